When a signed-out user taps the backup settings shortcut in the download options dialog, the dialog closes and a login request goes out, but nothing leads on to the backup page after sign-in. The user must reopen the dialog and tap again. Signing in should carry on to that page, using the same kind of login prompt as the transfer list. Click statistics should stay as they are.

The backup branch in onClick dismisses the dialog first and then splits on AccountManager's isLoggedIn. A signed-in user gets an OPEN_URL message for the cloud-disk guide page plus a backupSettingClick event. A signed-out user gets only a LOGIN_REQUEST whose payload is a positional list: false, an AccountDefine with the CLOUD_DRIVE entries, and "2". Nothing in that list says what the user was trying to reach, so whoever handles the login has no way to continue. Since the dialog is already gone, the tap is simply lost.

The comment in that branch already points at the remedy: openTransferList passes a DialogConfig with a follow-up action, and this request does not. I want the backup request to take the same form, so the guide page has to be reachable from two places, the signed-in branch and the action. I therefore move the address building and the OPEN_URL message into a private openBackupGuide beside openCloudHome. Handing the action a second call to onClick would be shorter, but it would dismiss again, check the account again and possibly ask for login again, which is a poor thing to run after a login. Adding a fourth element to the list would invent a payload shape that the receiver probably does not understand.

For a signed-in tap, the present lines encode the JSON, send OPEN_URL and report the event with entry set to "documents". The new lines do the same through openBackupGuide, with the same address and the same order. For a signed-out tap, the present lines send the three-element list and stop. The new lines send a DialogConfig with showing false, the same AccountDefine values, title "2", cancelable false, and an action that calls openBackupGuide. Once that action runs, the same OPEN_URL message goes out as for a signed-in user.

The event stays in the signed-in branch and out of openBackupGuide, because otherwise a completed login would start counting as a backup click and shift the existing numbers. The action does not touch the dismissed dialog's views; it only builds a string and sends a message, so running it late is harmless. Setting cancelable to false is meant to match the transfer prompt, and it is stated outright because the list carried no such value. I expect the login handler to run the action only after a successful sign-in, as it presumably does for transfers, but that still has to be checked with the CLOUD_DRIVE entries.

FileEntryPresenterImpl only constructs the dialog and shows it, so it needs no change. A test should tap backup while signed out and check that LOGIN_REQUEST carries a DialogConfig, that no OPEN_URL and no backupSettingClick appear yet, and that running the action sends exactly one OPEN_URL. A second case, signed in, should pin one OPEN_URL with the same address, one event and no login request.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Sends OPEN_URL for the cloud-disk guide page, where backup is set up. It reports no stat
+     * event, because it also runs as the follow-up action of a login request.
+     */
+    private void openBackupGuide() {
+        try {
+            // The JSON has no format specifiers, so String.format returns it unchanged; a literal %
+            // added later would have to be written %%. The text is URL-encoded before it is
+            // appended as the qk_params value.
+            String message = String.format("{\"params\":{},\"statParams\":{\"entry\":\"download\"},\"flutter_view_mode\":{\"immerse\":true}}");
+            String encodedMessage = URLEncoder.encode(message, "UTF-8");
+            String url = "https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=guidepage&qk_params=" + encodedMessage;
+            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, url);
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /**
      * Dispatches on the clicked view id. Every matched branch except add-to-navigation dismisses
      * the dialog at once. Add-to-navigation keeps it open and registers a NAV_ADD_RESULT listener,
      * so the dialog closes only when that result arrives as true through DismissOnTrueCallback.
@@ -239,32 +256,24 @@
             // Signed-in users are sent to the cloud-disk guide page and a stat event is reported.
             // Others get a login request with no stat event.
             if (AccountManager.getInstance().isLoggedIn()) {
-                try {
-                    // The JSON has no format specifiers, so String.format returns it unchanged; a
-                    // literal % added later would have to be written %%. The text is URL-encoded
-                    // before it is appended as the qk_params value.
-                    String message = String.format("{\"params\":{},\"statParams\":{\"entry\":\"download\"},\"flutter_view_mode\":{\"immerse\":true}}");
-                    String encodedMessage = URLEncoder.encode(message, "UTF-8");
-                    String url = "https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=guidepage&qk_params=" + encodedMessage;
-                    EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_URL, 0, 0, url);
-                } catch (UnsupportedEncodingException e) {
-                }
+                openBackupGuide();
                 map = new HashMap<>();
                 map.put("entry", "documents");
                 StatAgent.trackEventWithMap(DocumentsIndexStats.backupSettingClick, map);
             } else {
-                // This login request is a positional list: a false flag, an AccountDefine using
-                // the CLOUD_DRIVE entries, and "2". Unlike openTransferList, it passes no
-                // DialogConfig and so no follow-up action.
-                java.util.ArrayList<Object> dest = new java.util.ArrayList<Object>();
-                dest.add(false);
-                dest.add(new AccountDefine(
+                // Like openTransferList, this passes a DialogConfig whose action opens the wanted
+                // page, but the AccountDefine uses the CLOUD_DRIVE entries.
+                DialogConfig config = new DialogConfig();
+                config.setShowing(false);
+                config.setAccountDefine(new AccountDefine(
                         AccountDefine.Style.DEFAULT,
                         AccountDefine.CallMethod.MSG,
                         AccountDefine.LoginEntry.CLOUD_DRIVE,
                         AccountDefine.BindEntry.CLOUD_DRIVE));
-                dest.add("2");
-                EventDispatcher.getInstance().sendMessage(MessageIds.LOGIN_REQUEST, 0, 0, dest);
+                config.setTitle("2");
+                config.setAction(() -> openBackupGuide());
+                config.setCancelable(false);
+                EventDispatcher.getInstance().sendMessage(MessageIds.LOGIN_REQUEST, 0, 0, config);
             }
         } else if (id == ID_CANCEL) {
             this.dismiss();
